DatePicker can hide its day, month and year columns, but cannot bring them back. Setting daysIsVisible, monthsIsVisible or yearsIsVisible to true after false only updates the factory, so the column stays missing. A screen that switches between full-date and month-only selection has to build a new picker.

Setting one of these to true should return a hidden column to its usual day, month, year position, showing the currently selected value. The selected date must not change. Setting true on a column already shown should do no more than today. A hidden wheel's scroller should also stay stopped until its column is shown again.

The three visibility setters are one-way. Each passes the flag to the factory, and then acts only when the flag is false: it stops the wheel's scroller and removes the column from container. There is no branch for true. The comment on daysIsVisible even says that setting true only updates the factory, so this is a known limit of the view and not a slip in one setter.

The result is a property that can disagree with the screen. After daysIsVisible = false and then daysIsVisible = true, the getter reads the factory, which presumably holds true again, while the row still lacks the day column. A caller has no way to notice this from the property, and nothing in the setter gives it a way to recover.

There is a second gap in the same area. Hiding calls stopScrollerTask, but setUpYearView, setUpMonthView and setUpDayView each call startScrollerTask without any condition. Any refresh of a hidden wheel therefore asks its scroller to start again, which undoes half of what hiding does. If showing a column is to be the moment when its wheel comes back to life, the set-up functions have to respect the hidden state in between.

Restoring a column does not require building a new one. Hiding only detaches the container, and the daysContainer, monthsContainer and yearsContainer fields keep their references, with the wheel still inside. The layout parameters stay on the detached view as well, so adding it back gives it the same share of the row as before. Creating a fresh WheelView would mean new listeners and a new generated id for no benefit.

An obvious alternative is to stop removing columns and to switch them between GONE and VISIBLE. That would make ordering trivial, because the children would never leave the row. However, it changes what hiding does to the view tree, and code that counts or walks the children would see a different structure. I prefer to keep removal exactly as it is and to add only the missing direction.

With removal kept, position is the part that needs care. A plain addView would append, so a restored day column would land to the right of the year. A fixed index is also wrong, because index 1 for the month is only correct while the day column is present, and index 2 for the year fails with an out-of-range insertion when the row is empty. The index has to be the number of columns that come earlier in day, month, year order and are in the row at that moment.

Take a picker with all columns present, where a caller sets monthsIsVisible to false and then to true. Today the first call leaves day and year in the row, and the second call leaves it that way. With the new code, the only column before the month is the day column, and it is in the row, so the position is 1 and the row becomes day, month, year again.

A harder case is hiding both day and month and then showing the month first. The day column precedes the month but is absent, so the count is 0 and the row becomes month, year. Showing the day afterwards also gives position 0, because nothing precedes it, and the row ends as day, month, year. The order in which a caller restores the columns therefore does not affect the final layout.

Since the three setters need identical logic, I move it into one private function, updateColumn, which takes the column, its wheel, the flag and the set-up call for that wheel. Writing the position calculation three times would invite the copies to drift apart. The hide branch inside it keeps the same two operations in the same order, and the factory is still updated first in every setter.

After the column is added, the matching set-up function runs. The selection may have moved while the column was away, for example through another wheel, and set-up reads the selected value from the factory and positions the wheel on it. The column must be added before this call, because the scroller now starts only when the column is in the row. The reverse order would leave a visible wheel without a running scroller.

For that condition I check the row itself through indexOfChild and do not ask the factory's flag. The row is what hiding actually changes, so the check cannot get ahead of the view. It also behaves well if the factory reacts to the flag by asking for a rebuild, which still has to be checked: a rebuild arriving before the column is back leaves the scroller alone, and the explicit set-up afterwards starts it. The lists and selections of hidden wheels are still refreshed as they are now, and only the scroller start is conditional.

Setting true on a column that is already present needs to stay cheap, because a caller may well assign true as plain configuration. In that case updateColumn does nothing, so such a call still only updates the factory and the wheel neither refills nor jumps. Setting false twice is harmless too, since removing a child that is not in the row has no effect.

One side effect deserves attention. The year and month set-up functions finish by passing the same year or month back to the factory, which probably reports a change to this view and from there to dataSelectListener. CalendarView assigns such a listener, so it may be told again of a date that has not changed when one of these columns returns. The value passed back is the one read at the start of set-up, so the selection itself should not move, and this matches how those functions already behave on every refresh.

A test should hide and restore each column alone and compare the row's children with the original order, then hide two columns and restore them in both orders. It should also hide all three and restore the year first, which exercises insertion into an empty row. Further checks should confirm that a restored wheel shows a date chosen while it was hidden, that selectedDate keeps its year, month and day throughout, and that setting true on a present column leaves the children untouched. If the wheel can be observed, one more case should refresh a hidden day wheel and verify that its scroller is not started until the column is shown.

@@ -105,37 +105,29 @@
         }
 
     /**
-     * Hiding stops the day wheel's scroller and removes its column from the row; setting true only
-     * updates the factory here.
+     * Hiding stops the day wheel's scroller and removes its column from the row. Setting true puts
+     * a removed column back to the left of the others and moves its wheel to the selected day; if
+     * the column is already in the row, only the factory is updated.
      */
     var daysIsVisible: Boolean
         get() = factory.daysIsVisible
         set(isVisible) {
             factory.setIsVisibleDays(isVisible)
-            if (!isVisible) {
-                dayView!!.stopScrollerTask()
-                container!!.removeView(daysContainer)
-            }
+            updateColumn(daysContainer!!, dayView!!, isVisible) { setUpDayView() }
         }
 
     var monthsIsVisible: Boolean
         get() = factory.monthsIsVisible
         set(isVisible) {
             factory.setIsVisibleMonths(isVisible)
-            if (!isVisible) {
-                monthView!!.stopScrollerTask()
-                container!!.removeView(monthsContainer)
-            }
+            updateColumn(monthsContainer!!, monthView!!, isVisible) { setUpMonthView() }
         }
 
     var yearsIsVisible: Boolean
         get() = factory.yearsIsVisible
         set(isVisible) {
             factory.setIsVisibleYears(isVisible)
-            if (!isVisible) {
-                yearView!!.stopScrollerTask()
-                container!!.removeView(yearsContainer)
-            }
+            updateColumn(yearsContainer!!, yearView!!, isVisible) { setUpYearView() }
         }
 
     /**
@@ -209,7 +201,11 @@
             yearView!!.setSelection(yearsList.indexOf("$year"))
         }
 
-        yearView!!.startScrollerTask()
+        // A hidden wheel is still refilled, but its scroller stays stopped until the column is
+        // shown again.
+        if (isInRow(yearsContainer!!)) {
+            yearView!!.startScrollerTask()
+        }
 
         // Hands the year read at the start back to the factory once the wheel is positioned.
         factory.setSelectedYear(year)
@@ -233,7 +229,10 @@
         }
         monthView!!.setSelection(selectionIndex)
 
-        monthView!!.startScrollerTask()
+        // As for the year, the scroller runs only while the column is in the row.
+        if (isInRow(monthsContainer!!)) {
+            monthView!!.startScrollerTask()
+        }
         factory.setSelectedMonth(month)
     }
 
@@ -249,7 +248,46 @@
         val selectedDay = String.format(Locale.getDefault(), "%02d", day)
         dayView!!.setSelection(selectedDay)
 
-        dayView!!.startScrollerTask()
+        // As for the year, the scroller runs only while the column is in the row.
+        if (isInRow(daysContainer!!)) {
+            dayView!!.startScrollerTask()
+        }
+    }
+
+    /**
+     * Показать или скрыть одну колонку пикера
+     * @param column колонка, которая добавляется в ряд или удаляется из него
+     * @param wheel пикер внутри этой колонки
+     * @param isVisible true, если колонка должна быть видна
+     * @param setUpWheel заполнение пикера под текущее состояние, вызывается после возврата колонки
+     */
+    private fun updateColumn(
+        column: LinearLayout,
+        wheel: WheelView,
+        isVisible: Boolean,
+        setUpWheel: () -> Unit
+    ) {
+        if (!isVisible) {
+            wheel.stopScrollerTask()
+            container!!.removeView(column)
+        } else if (!isInRow(column)) {
+            // Other columns may be hidden too, so the position is the number of columns that come
+            // earlier in day, month, year order and are in the row right now.
+            val columns = listOfNotNull(daysContainer, monthsContainer, yearsContainer)
+            val position = columns.takeWhile { it !== column }.count { isInRow(it) }
+            container!!.addView(column, position)
+
+            // The column must be in the row before this call, otherwise the scroller would not be
+            // started.
+            setUpWheel()
+        }
+    }
+
+    /**
+     * Находится ли колонка сейчас в ряду, то есть не скрыта ли она
+     */
+    private fun isInRow(column: View): Boolean {
+        return container!!.indexOfChild(column) != -1
     }
 
     private fun createYearView(): LinearLayout {
